The favorite-voices screen gives no trace of what it is doing, so problems cannot be diagnosed from device logs. Paging gives no sign of which page was asked for, what the paging counters were, or why "no more voice favorites" was shown. The edit-remark and delete menu actions silently do nothing when no entry is selected. Deletes leave no record of which entry was targeted. Time strings in an unexpected format are shown raw without any warning. Add diagnostic logging for these paths without changing anything the user sees or anything sent to the server.

Today this fragment runs its paging, item-menu and delete flows without writing anything to the log. When the list stops growing, when the "no more" toast appears too early, or when a menu choice seems to do nothing, the device log holds nothing about this screen. Every branch that decides something here is silent, and I want each of those decisions to leave one line behind.

Paging is the most important case. `loadVoices(int page)` checks `totalPages == 0 || pageIndex < totalPages`. If that holds, it calls `ToyApi.mailApi.getFavorites(page, 10, new FavMailCallback(this))`. If not, it shows the toast and posts a `StopLoadingRunnable` after 500 ms. The condition reads `pageIndex`, but the request uses the `page` argument, and the refresh listener passes `collect.nextPage`. So three counters take part in one decision, and none of them can be seen afterwards. I will log them on both branches: the requested page, `pageIndex`, `nextPage`, `totalPages` and the number of entries already in `voices`, plus the fixed size of 10 on the request branch. Either branch then shows exactly why it was taken.

Here is an example. On the first load, `initData` calls `loadVoices(1)`, and its comment says `totalPages` starts at 0. Today the request goes out and nothing is logged. Afterwards the log will read "loadVoices: requesting page=1, size=10, pageIndex=1, nextPage=1, totalPages=0, loaded=0", assuming the counters and the list still have their starting values at that point. Now take the case the comment itself names, pageIndex 3 and totalPages 3. Today the only result is the toast. Afterwards a line starting "loadVoices: no more pages" appears with the same counters, so an early "no more" can be told apart from a real end of list. I also log once in `initData` before the first load, so the starting state is recorded even if the request never comes back.

The item menu is the second gap. `editSelectedRemark` and `deleteSelectedVoice` are called from the menu listener, and both do nothing when `selectedVoice` is null. The field comment describes this as intended, and I keep it that way. But a user who taps "删除" and sees nothing happen leaves no clue behind. I will add an else branch that logs a warning saying the action was ignored because nothing was selected. On the normal path I log the entry being edited or deleted. In `showItemMenu` I log the anchor's tag together with the current selection. Rows set their position as the tag on the content view, and the long-click listener probably passes that view on as the anchor. If so, the tag gives the row position, and a wrong or stale selection shows up right next to it.

To print an entry I need a short description in several places. Writing out `id`, `remark` and `time` by hand each time would repeat the same concatenation and the same null handling. So I will add one small private static helper in the fragment. It returns "null" for a missing entry and otherwise gives id, remark and time. It only reads fields the file already uses (`voice.id`, `voice.remark`, `item.time`), so it makes no assumption about `MailEntry` beyond what the code relies on now. Being private, it does not touch anything other classes call.

`deleteVoice` returns on a null entry in a single line. I will expand that into a block so the early return logs a warning, and log the entry before the `deleteFavorite` call. The request stays keyed by `voice.id`, and the entry still goes to `DeleteMailCallback`, so the server call is unchanged.

The last place is the date formatting in `getItemView`. A "date time" value whose date part splits into three dash parts becomes "MM月dd日". Any other date part is shown as it is, and a value with no space is shown whole. Those fallbacks are deliberate, and I keep them. But they usually mean the server sent a format the screen does not expect, and nobody would notice. Take "2016-05-03 10:20": it gives "05月03日" and logs nothing, both now and afterwards. Take "2016/05/03 10:20": it shows "2016/05/03" today without any sign. Afterwards it logs a warning with the row position and the raw time. A value with no space, such as "10:20", also logs a warning. Empty times still just clear the view and log nothing, because that case is handled on purpose.

For the mechanism I use `android.util.Log` with a fixed tag for the class. It is part of the platform, needs only one new import, and is what the rest of an Android fragment like this would use. I considered routing messages through `ToastHelper`, which the file already calls. That would change what users see, and toasts are not diagnostics. I also considered putting the logging in the separate listener and callback classes. But the decisions worth recording are made here in the fragment, and the callers only forward into `loadVoices`, `editSelectedRemark`, `deleteSelectedVoice` and `showItemMenu`. Logging where the decision is made keeps each line next to its cause.

I choose levels by severity. Debug is used for the normal flow: page requests, the exhausted-pages branch, menu display, and the entry being edited or deleted. Warning is used for things that point to a fault: a menu action with no selection, a null entry passed to delete, and an unexpected time format. The adapter warnings run on every bind, so scrolling over many malformed rows will repeat them. I accept that because correct data logs nothing at all, and the repetition helps show how widespread a bad format is.

Behaviour stays exactly the same. Every original branch keeps its statements in the same order. The toast text, the 500 ms delay, the page size, the menu ids and labels, and the date output are all unchanged. The only new control flow is else branches that just log, plus the brace-form early return in `deleteVoice`, which still returns. `showItemMenu` guards against a null anchor before reading its tag, so logging cannot throw where the old code would not. The existing comments stay true.

A test should pin down that `loadVoices` with `totalPages` 0 still makes exactly one `getFavorites` call with the given page and size 10. With `pageIndex` equal to `totalPages` it should make no call and still post the stop runnable. Both menu actions with a null `selectedVoice` should reach neither the dialog nor the API. And the date formatting should give "05月03日", "2016/05/03" and "10:20" for the three sample inputs above, whatever is logged alongside.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
  * 语音收藏界面
  */
 public class FragVoiceCollect extends BaseFragment {
+
+    /**
+     * Log tag for the paging, item menu, delete and time format diagnostics of this screen.
+     */
+    private static final String TAG = "FragVoiceCollect";
 
     private CustomTitleView titleView;
     PullToRefreshListView listView;
@@ -88,6 +94,8 @@
 
         // The first load asks for page 1, and since totalPages starts at 0 this request is always
         // sent.
+        Log.d(TAG, "initData: initial load, pageIndex=" + pageIndex + ", nextPage=" + nextPage
+                + ", totalPages=" + totalPages);
         loadVoices(1);
     }
 
@@ -108,6 +116,8 @@
         menu = new com.cy.widgetlibrary.view.MenuItem(VoiceMessageManager.MENU_ITEM_DELETE, "删除", 0);
         menus.addItem(menu);
         menus.setOnMenuItemClickListener(menuItemListener);
+        Log.d(TAG, "showItemMenu: anchorTag=" + (anchor == null ? null : anchor.getTag())
+                + ", selected=" + describeVoice(selectedVoice));
         menus.show(anchor);
     }
 
@@ -115,14 +125,34 @@
 
     final void editSelectedRemark() {
         if (selectedVoice != null) {
+            Log.d(TAG, "editSelectedRemark: " + describeVoice(selectedVoice));
             showRemarkDialog(selectedVoice);
+        } else {
+            // Nothing is selected, so the menu action is dropped; leave a trace instead of
+            // ignoring it silently.
+            Log.w(TAG, "editSelectedRemark: ignored, no voice selected");
         }
     }
 
     final void deleteSelectedVoice() {
         if (selectedVoice != null) {
+            Log.d(TAG, "deleteSelectedVoice: " + describeVoice(selectedVoice));
             deleteVoice(selectedVoice);
-        }
+        } else {
+            // Nothing is selected, so the menu action is dropped; leave a trace instead of
+            // ignoring it silently.
+            Log.w(TAG, "deleteSelectedVoice: ignored, no voice selected");
+        }
+    }
+
+    /**
+     * Short description of an entry for log lines: its id, remark and time, or "null".
+     */
+    private static String describeVoice(MsgEntity.MailEntry voice) {
+        if (voice == null) {
+            return "null";
+        }
+        return "id=" + voice.id + ", remark=" + voice.remark + ", time=" + voice.time;
     }
 
     /**
@@ -141,8 +171,14 @@
         // A page is requested when no count is known yet or pageIndex is still below totalPages;
         // with pageIndex 3 and totalPages 3 the toast is shown instead.
         if (totalPages == 0 || pageIndex < totalPages) {
+            Log.d(TAG, "loadVoices: requesting page=" + page + ", size=10, pageIndex=" + pageIndex
+                    + ", nextPage=" + nextPage + ", totalPages=" + totalPages
+                    + ", loaded=" + voices.size());
             ToyApi.mailApi.getFavorites(page, 10, new FavMailCallback(this));
         } else {
+            Log.d(TAG, "loadVoices: no more pages, page=" + page + ", pageIndex=" + pageIndex
+                    + ", nextPage=" + nextPage + ", totalPages=" + totalPages
+                    + ", loaded=" + voices.size());
             ToastHelper.show("没有更多语音收藏了");
             // No request is sent on this path, so StopLoadingRunnable is posted after 500 ms
             // rather than waiting for a callback.
@@ -151,7 +187,11 @@
     }
 
     private void deleteVoice(MsgEntity.MailEntry voice) {
-        if (voice == null) return;
+        if (voice == null) {
+            Log.w(TAG, "deleteVoice: ignored, voice is null");
+            return;
+        }
+        Log.d(TAG, "deleteVoice: " + describeVoice(voice));
         // The request is keyed by the entry's id, and the entry itself goes to DeleteMailCallback.
         ToyApi.mailApi.deleteFavorite(voice.id, new DeleteMailCallback(this, voice));
     }
@@ -194,9 +234,15 @@
                     if (date != null && date.length == 3) {
                         timeView.setText(date[1] + "月" + date[2] + "日");
                     } else {
+                        // The date half is not "yyyy-MM-dd"; it is still shown as it is.
+                        Log.w(TAG, "getItemView: unexpected date format at position " + position
+                                + ", time=" + item.time);
                         timeView.setText(dateTime[0]);
                     }
                 } else {
+                    // No "date time" separator; the value is still shown whole.
+                    Log.w(TAG, "getItemView: time without date part at position " + position
+                            + ", time=" + item.time);
                     timeView.setText(item.time);
                 }
             } else {
